Sorting equipment with ComparadorEquipamientos is not reliable. Among unlocked items, its last rule gives answers that contradict each other when the two arguments are swapped. For example, two unnamed items at the same position each claim to come after the other. Java's sorts can reject such a comparator at runtime or return a muddled order.

The price rule has a second problem. It scales currency-1 costs in an int, so large costs wrap around and turn negative.

The ordering should stay as it is wherever it is already consistent. It should become a proper total order, and large prices should compare correctly.

ComparadorEquipamientos first checks three flags in turn: limited items first, locked items last, then new items first. Each of these checks is written as a pair of mirrored branches, so swapping the arguments flips the sign. If both items are locked, the result is decided by min_nivel alone, and equal levels give 0. All of that is consistent.

The trouble is the last branch, which handles two unlocked items with equal limited and nuevo flags. It tests `posicion1 <= posicion2 && o1.getNombre() != null`. Inside that, it tests `posicion1 >= posicion2 && o2.getNombre() != null` before comparing prices, and it returns -1 if the inner test fails. Everything that falls through the outer test returns 1.

The outer name check is tied to the first argument only, and the fallback is always 1. So the result depends on which item is passed first, not only on the items themselves.

Take two unnamed items at position 5. compare(a, b) fails the outer test because o1's name is null, and it returns 1. compare(b, a) does exactly the same and also returns 1. Each item claims to be greater than the other.

A second case: a has position 3 and a null name, and b has position 7 and a name. compare(a, b) returns 1 because a's name is null. compare(b, a) returns 1 because 7 is not at most 3.

Both cases break the sign-flip requirement of Comparator. TimSort, which backs the list and array sorts, may throw "Comparison method violates its general contract" when it detects this. Even when it does not throw, the order depends on where the items started in the list.

The price step has a separate flaw. It multiplies coste by 50000 in an int when the currency is 1. Any cost above 42949 therefore overflows. Coste 50000 in currency 1 should become 2500000000, but as an int it becomes -1794967296. That item then sorts before an item costing 100000 in currency 2, although it is far more expensive.

I want to keep the intent of the current rules and restate them so each is symmetric. The flag rules are already symmetric. I fold them into one helper, compararPrimero, which returns -1 when only the first flag is set, 1 when only the second is set, and 0 otherwise. Limited and nuevo pass straight through this helper. Bloqueado passes through it with both flags negated, because unlocked items come first. This produces exactly the values the old branches returned.

Once the flags tie, o1.isBloqueado() alone tells me that both items are locked. In that case I return the min_nivel comparison and stop. This keeps the rule that locked items never reach position or price.

For the remaining pairs I read the old last branch as a sequence of separate rules. The first is position ascending, with 0 treated as 1000. The second applies at equal positions: an item with a name comes before one whose name is null, which the old code already did when only the second name was null. The third compares two named items by scaled price, as now. I add one more step: two unnamed items at the same position compare as 0.

Pairs that were consistent keep their result. Items at different positions where the lower-positioned one has a name still go by position. Equal positions with both names still go by price. Equal positions with only one name still put the named item first.

Only the contradictory cases change. In the second example above, compare(a, b) now returns -1 and compare(b, a) returns 1, because position wins before names are considered. The two unnamed items at position 5 now compare as 0 in both directions.

I considered a smaller fix that only patches the last branch with extra null checks. The nested position tests are hard to read, however, and the bug comes from exactly that nesting. Splitting the chain into named steps makes each rule easy to check for symmetry on its own.

The two derived values used for ordering belong with the item itself. getPosicionOrden maps 0 to 1000 and leaves every other value, including -1, untouched, so that behaviour does not change. getCosteComparable returns a long and applies the currency-1 factor in long arithmetic. I keep 1000 and 50000 as private constants beside the fields, so the comparator and the accessors share one definition.

With the long value, the overflow example compares 2500000000 against 100000 and correctly puts the currency-1 item second. The old small example still holds: coste 3 in currency 1 becomes 150000 and sorts after 100000.

Some comments have to change with the code. The header comment summarises the ordering and now also mentions the name rule. The old inline comments about the 1000 mapping and the price scaling move onto the new accessors. The two-argument constructor's note about posicion 0 can now say how that value sorts.

Nothing that other classes call changes signature. getPosicion still returns the raw field, which matters because RetosDetalles passes it to Functions.getIdImgPosTienda. toJSONObject and the JSON keys are untouched.

A test should check that compare(a, b) equals -compare(b, a) across a grid that mixes the limited, locked, new, position and null-name cases. It should then check the specific values worked out above: two unnamed items at the same position give 0, and a low-positioned unnamed item sorts before a higher-positioned named one. It should include a currency-1 cost of 50000 against a currency-2 cost of 100000. Finally, it should sort a shuffled list of a few hundred random items without an exception.

@@ -2,7 +2,9 @@
  * Models one equipment item parsed from JSON, with its price, currency, required level, position,
  * stock, limits and flags, and writes it back to JSON keeping only values that are set.
  * ComparadorEquipamientos orders items so that limited ones come first, locked ones last and new
- * ones early, and then falls back to level, position and a scaled price. The two-argument
+ * ones early; locked items then go by level, and the rest by position, named before unnamed and a
+ * scaled price. Every rule is symmetric, so the ordering stays consistent when the two items are
+ * swapped and can be handed to the standard sorts. The two-argument
  * constructor builds the bare id-and-count item that ItemPremio parses from a prize string.
  */
 package com.fennenex.data;
@@ -41,6 +43,17 @@
 	private boolean vacio;
 	private boolean isOwned;
 	private boolean isSelected;
+
+	/**
+	 * Sort position given to items whose posicion is 0, so that they come after positions up to
+	 * 999.
+	 */
+	private static final int POSICION_ORDEN_SIN_ASIGNAR = 1000;
+
+	/**
+	 * Factor applied to costs in currency 1 before prices are compared.
+	 */
+	private static final long FACTOR_PRECIO_CURRENCY_1 = 50000L;
 
 	public Equipamiento(JSONObject data)
 	{
@@ -82,7 +95,7 @@
 
 	/**
 	 * Builds an item holding only an id and a partidos_valido count; every other field keeps its
-	 * Java default, so posicion is 0 here.
+	 * Java default, so posicion is 0 here, which ComparadorEquipamientos sorts as position 1000.
 	 */
 	public Equipamiento(int id, int partidos_valido)
 	{
@@ -118,6 +131,18 @@
 		return coste;
 	}
 
+	/**
+	 * Price used for ordering. Costs in currency 1 are scaled by 50000 in long arithmetic, so
+	 * large costs do not wrap around. Example: coste 3 in currency 1 becomes 150000, so that
+	 * item sorts after one with coste 100000 in another currency; coste 50000 in currency 1
+	 * becomes 2500000000 and stays positive.
+	 */
+	public long getCosteComparable() {
+		long precio = coste;
+		if(currency == 1) precio *= FACTOR_PRECIO_CURRENCY_1;
+		return precio;
+	}
+
 	public String getImagen() {
 		return imagen;
 	}
@@ -132,6 +157,14 @@
 
 	public void setPosicion(int posicion) {
 		this.posicion = posicion;
+	}
+
+	/**
+	 * Position used for ordering. A posicion of 0 becomes 1000, so those items sort after
+	 * positions up to 999; any other value, including -1, is used as it is.
+	 */
+	public int getPosicionOrden() {
+		return posicion == 0 ? POSICION_ORDEN_SIN_ASIGNAR : posicion;
 	}
 	
 	public float getTeam_value() {
@@ -274,71 +307,113 @@
 	}
 	
 	/**
-	 * Rules are checked in turn: limited items before others, unlocked before locked, new before
-	 * old; two locked items then go by min_nivel ascending.
+	 * Rules are checked in turn, each only when the ones before it tie: limited items before
+	 * others, unlocked before locked, new before old. Two locked items then go by min_nivel
+	 * ascending and nothing else. All other pairs go by sort position ascending, then named items
+	 * before items whose name is null, then two named items by scaled price ascending; two
+	 * unnamed items at the same position are equal. Each rule is symmetric, so swapping the
+	 * arguments flips the sign of the result.
 	 */
 	public static class ComparadorEquipamientos implements Comparator<Equipamiento> {
 		public int compare(Equipamiento o1, Equipamiento o2) {
-			// A position of 0 becomes 1000, so items at position 0 sort after those at positions
-			// up to 999.
-			int posicion1 = o1.getPosicion() == 0 ? 1000 : o1.getPosicion();
-			int posicion2 = o2.getPosicion() == 0 ? 1000 : o2.getPosicion();
-			if (o1.isLimitado() && !o2.isLimitado()) {
-		        return -1;
-			} else if (!o1.isLimitado() && o2.isLimitado()) {
-		        return 1;
-		    } else if (o1.isBloqueado() && !o2.isBloqueado()) {
-		        return 1;
-			} else if (!o1.isBloqueado() && o2.isBloqueado()) {
-		        return -1;
-			} else if (o1.isNuevo() && !o2.isNuevo()) {
-		        return -1;
-		    } else if (!o1.isNuevo() && o2.isNuevo()) {
-		        return 1;
-			} else if (o1.isBloqueado() && o2.isBloqueado()) {
-				if(o1.getMin_nivel() < o2.getMin_nivel())
-				{
-					return -1;
-				}
-				else if(o1.getMin_nivel() > o2.getMin_nivel())
-				{
-					return 1;
-				}
-				else
-				{
-					return 0;
-				}
-			} else if (posicion1 <= posicion2 && o1.getNombre() != null) {
-				if (posicion1 >= posicion2 && o2.getNombre() != null) {
-					// costs in currency 1 are scaled before comparing prices
-					int currency1 = o1.getCurrency();
-					int price1 = o1.getCoste();
-					// Example: coste 3 in currency 1 becomes 150000, so that item sorts after one
-					// with coste 100000 in another currency.
-					if(currency1==1) price1 *= 50000;
-					
-					int currency2 = o2.getCurrency();
-					int price2 = o2.getCoste();
-					if(currency2==1) price2 *= 50000;
-					
-					if(price1<price2)
-					{
-						return -1;
-					}
-					else if(price1>price2)
-					{
-						return 1;
-					}
-					else
-					{
-						return 0;
-					}
-				}
+			int res = compararPrimero(o1.isLimitado(), o2.isLimitado());
+			if(res != 0) return res;
+			// unlocked items come first, so the flags are inverted
+			res = compararPrimero(!o1.isBloqueado(), !o2.isBloqueado());
+			if(res != 0) return res;
+			res = compararPrimero(o1.isNuevo(), o2.isNuevo());
+			if(res != 0) return res;
+			if(o1.isBloqueado()) {
+				// Both items are locked here, and locked items are ranked only by the level
+				// that unlocks them.
+				return compararNivel(o1, o2);
+			}
+			res = compararPosicion(o1, o2);
+			if(res != 0) return res;
+			res = compararPrimero(o1.getNombre() != null, o2.getNombre() != null);
+			if(res != 0) return res;
+			if(o1.getNombre() == null) {
+				// Both names are null here, so nothing is left to tell the items apart.
+				return 0;
+			}
+			return compararPrecio(o1, o2);
+		}
+
+		/**
+		 * Returns -1 when only the first flag is set, 1 when only the second is, and 0 when
+		 * both or neither are, so the item whose flag is set sorts first.
+		 */
+		private static int compararPrimero(boolean flag1, boolean flag2) {
+			if(flag1 && !flag2)
+			{
 				return -1;
-		    }
-			// Reached when the first item's position is higher or its name is null, which places
-			// it after the other.
-			return 1;
+			}
+			else if(!flag1 && flag2)
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Orders by min_nivel ascending.
+		 */
+		private static int compararNivel(Equipamiento o1, Equipamiento o2) {
+			if(o1.getMin_nivel() < o2.getMin_nivel())
+			{
+				return -1;
+			}
+			else if(o1.getMin_nivel() > o2.getMin_nivel())
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Orders by sort position ascending, where a posicion of 0 counts as 1000.
+		 */
+		private static int compararPosicion(Equipamiento o1, Equipamiento o2) {
+			int posicion1 = o1.getPosicionOrden();
+			int posicion2 = o2.getPosicionOrden();
+			if(posicion1 < posicion2)
+			{
+				return -1;
+			}
+			else if(posicion1 > posicion2)
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Orders by price ascending, with costs in currency 1 scaled before comparing.
+		 */
+		private static int compararPrecio(Equipamiento o1, Equipamiento o2) {
+			long price1 = o1.getCosteComparable();
+			long price2 = o2.getCosteComparable();
+			if(price1<price2)
+			{
+				return -1;
+			}
+			else if(price1>price2)
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
 		}
 	}
 }
